The inventory count test is named for the count replacing the stock, but it validates only one count. A validation that added the counted units to the existing stock would also pass if the articles start from nothing. Cover a second count of the same two articles after a first one has been validated. The stock must end at the second count's figures, and must still show the first count's figures until the second is validated. Every check made today has to stay. This matters because a wrong replacement would silently distort the stock at each recount.

The existing test is called countedStockReplacesTheStock, yet what it shows is weaker than that. It starts one count, scans RES001 twice, RES002 once and ZZZ999 once, validates, and reads qte for articles 1 and 2 from stocks_articles. It never reads those quantities before the count, and it never validates a second one. So the word "replaces" rests on a single write, with no known earlier figure for it to overwrite.

The values show the gap. If the two articles begin without stock, which is probable for a demo profile but still unproven here, a validation that sets the quantity gives 2 and 1. A validation that adds to the quantity gives 0 + 2 and 0 + 1, which is again 2 and 1. Both pass, so the one behaviour the name promises is the one the assertions cannot tell apart from its most likely mistake.

The cure is to have a known stock in place before the count that matters. I could write rows into stocks_articles directly, but that would tie the test to columns I would have to guess at, beyond the qte and id_article the query already uses. Validating a first count through the screen creates the starting stock the way a user would, and the figures are known because the test scanned them itself. That is also the realistic case: an inventory gets repeated.

The two counts need figures that separate the possible faults. The first scans RES001 three times and RES002 once, so stock stands at 3 and 1. The second scans RES001 once and RES002 twice, so a true replacement ends at 1 and 2. Adding would end at 4 and 3. Keeping the larger figure would end at 3 and 2, and skipping articles that already have a stock would leave 3 and 1. One article goes down and the other goes up on purpose, because a move in one direction only would let some of these through for that article.

There is a second point the present test leaves open: whether the scans alone already write to the stock. It looks at stocks_articles only after the validate button is clicked. With a first count validated, I can check this cheaply by scanning the second count and asserting 3 and 1 before clicking validate. I do this in the second count and not the first, because before any count I do not know whether a row exists for these articles or what the query gives when none does.

Running two counts means repeating the sequence that opens the list, waits, presses the new button, waits and fetches the launched detail screen. I move it into a startCount helper with the same settle values of 300 and 200, and the existing test uses it too. Each call builds a fresh inventory list instead of pressing the button again on the earlier one. DemoProfile.next probably takes the next activity started from the one it is given, and a fresh list avoids depending on how it behaves when asked twice about the same activity.

Validation becomes a validate helper: click, settle for 200, then assert that the detail screen is finishing. The existing test makes that finishing check as its last step, after the stock queries. Inside the helper it is made just before them, so it is kept for the first test and also applied to both counts of the new one. The only difference is which assertion fails first if several things break together, and a screen that never closed is a useful thing to hear about first.

For the quantities I add assertStock, which takes the expected string and the article id and runs the same query as now, including the cast to a whole number. I make it an assertion and not a getter because the value is only ever compared, and the comparison stays exactly the assertEquals on a string that is there today. The id is a number written in the test, so appending it to the query text is harmless. The remark that articles 1 and 2 are expected to be the ones behind RES001 and RES002 moves with the query, since it now serves both tests.

I leave one case out deliberately: an article counted the first time and not scanned at all in the second count. It could keep its stock or drop to zero, and either is a defensible rule for an inventory. Nothing in these lines says which one applies, so asserting one would be inventing a requirement. Both articles are therefore scanned in both counts. The unknown code ZZZ999 stays in the first test, with its message check untouched.

The new test logs in with the same demo user as the first one, and the teardown drops the profile after each test, so the two should not share stock whichever runs first. The opening comment and the class comment describe a single count, so both need to mention the second count and the wait for validation. No import changes, because Robolectric, QueryExecutor and the assertions used are all already imported.

@@ -2,7 +2,8 @@
  * Drives an inventory count under Robolectric: after a demo login it checks that no drawer label
  * is the inventory entry, opens the inventory list directly, starts a new count and feeds codes to
  * its detail screen as a scanner would. Validation is then checked against stocks_articles and the
- * closing of the detail screen, and DemoProfile.forget() drops the profile after each test.
+ * closing of the detail screen. A second count, made over the stock left by a first one, tells
+ * replacing from adding. DemoProfile.forget() drops the profile after each test.
  */
 package fr.zalritia.airkitchen.activities;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An inventory count of two articles, validated, sets their stock; an unknown code is reported. The refused
+ * An inventory count of two articles, validated, sets their stock; an unknown code is reported. A second count
+ * replaces the figures of the first, and only once it is validated. The refused
  * licence (no stock.gestion_inventaires) hides the drawer's "Inventaires" entry, so the screen is opened by intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
     @After
     public void tearDown() throws Exception {
         DemoProfile.forget();
+    }
+
+    /** Opens the inventory list, starts a new count and returns its detail screen. */
+    private static Activity startCount() throws Exception {
+        Activity inventaires = Robolectric.buildActivity(AKInventairesActivity.class).setup().get();
+        settle(300);
+        inventaires.findViewById(id("inventaires_btn_nouveau")).performClick();
+        settle(200);
+        // The detail screen is the activity launched by the "new" button.
+        return DemoProfile.next(inventaires);
     }
 
     /**
@@ -55,6 +67,21 @@
         settle(100);
     }
 
+    /** Validates the count, which must close its detail screen. */
+    private static void validate(Activity detail) throws Exception {
+        detail.findViewById(id("inventaire_detail_valider")).performClick();
+        settle(200);
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * CAST makes the quantity a whole number so it compares as a string such as "2"; the tests
+     * expect articles 1 and 2 to be the ones behind RES001 and RES002.
+     */
+    private static void assertStock(String expected, int idArticle) throws Exception {
+        assertEquals(expected, QueryExecutor.rawSelectValue("SELECT CAST(qte AS INTEGER) FROM stocks_articles WHERE id_article = " + idArticle));
+    }
+
     @Test
     public void countedStockReplacesTheStock() throws Exception {
         Activity home = DemoProfile.login("restaurante", "Carmen", "1234");
@@ -65,12 +92,7 @@
             assertNotEquals(home.getString(R.string.inventaires), ((MenuComponent) menu.getItemAtPosition(i)).getLabel());
         }
 
-        Activity inventaires = Robolectric.buildActivity(AKInventairesActivity.class).setup().get();
-        settle(300);
-        inventaires.findViewById(id("inventaires_btn_nouveau")).performClick();
-        settle(200);
-        // The detail screen is the activity launched by the "new" button.
-        Activity detail = DemoProfile.next(inventaires);
+        Activity detail = startCount();
         scan(detail, "RES001");
         // The same code scanned twice counts two units of it, which is why article 1 is expected
         // at 2 below.
@@ -78,12 +100,33 @@
         scan(detail, "RES002");
         scan(detail, "ZZZ999");
         assertTrue(((TextView) detail.findViewById(id("inventaire_detail_info"))).getText().toString().contains("ZZZ999"));
-        detail.findViewById(id("inventaire_detail_valider")).performClick();
-        settle(200);
-        // CAST makes the quantity a whole number so it compares as the string "2" or "1"; the test
-        // expects articles 1 and 2 to be the ones behind RES001 and RES002.
-        assertEquals("2", QueryExecutor.rawSelectValue("SELECT CAST(qte AS INTEGER) FROM stocks_articles WHERE id_article = 1"));
-        assertEquals("1", QueryExecutor.rawSelectValue("SELECT CAST(qte AS INTEGER) FROM stocks_articles WHERE id_article = 2"));
-        assertTrue(detail.isFinishing());
+        validate(detail);
+        assertStock("2", 1);
+        assertStock("1", 2);
+    }
+
+    @Test
+    public void secondCountReplacesTheFirst() throws Exception {
+        DemoProfile.login("restaurante", "Carmen", "1234");
+        Activity first = startCount();
+        scan(first, "RES001");
+        scan(first, "RES001");
+        scan(first, "RES001");
+        scan(first, "RES002");
+        validate(first);
+        assertStock("3", 1);
+        assertStock("1", 2);
+
+        // One article goes down and the other up; adding to the stock would give 4 and 3.
+        Activity second = startCount();
+        scan(second, "RES001");
+        scan(second, "RES002");
+        scan(second, "RES002");
+        // Scanning alone leaves the stock of the first count in place.
+        assertStock("3", 1);
+        assertStock("1", 2);
+        validate(second);
+        assertStock("1", 1);
+        assertStock("2", 2);
     }
 }
